Receipt code gets the AID, TVR and TSI of a refund only as separate values, with "-" for anything missing, so each caller must label them and filter out the dashes. Offer them as ready-to-print labelled lines in that order, omitting missing or blank values.

The class exposes `aid`, `tvr` and `tsi` as three independent properties, and each one falls back to "-" when the response or the field is null. That suits a caller who fills a fixed slot, but not one who prints an EMV block. Such a caller has to supply the labels, choose the order and compare each value with "-" to avoid printing an empty entry. That knowledge belongs next to the fallbacks, because this class is where an absent value becomes a dash.

I add `getEmvReceiptLines()`, which returns a list of strings. It reads the three fields from `hipsEmvPaymentResponse` directly instead of going through `aid`, `tvr` and `tsi`. Filtering those properties on "-" would tie the new code to the placeholder text and would break quietly if the placeholder changed. I return a list rather than one joined string, so the caller keeps control of line breaks and layout. The existing properties keep their dashes, since other code probably prints them as they are.

Take a response with `tvr` "0000008000", `tsi` "E800" and a null `aid`. Today the properties give "-", "0000008000" and "E800", and the caller has to sort out the dash. The new function gives "TVR: 0000008000" and "TSI: E800", with no AID line. With a null response the three properties are all "-", while the function returns an empty list, so a caller can skip the whole block with a simple emptiness check.

Blank strings need a decision, because the elvis operator replaces only null and an empty `tvr` therefore stays empty in the property. I leave blank values out of the list, since a label with nothing after it is no use on a receipt. A test should pin down the order AID, TVR, TSI with all fields present, the omission of one null and one blank field, and the empty list for a null response. The header comment should also say that these lines use no defaults, unlike the properties.

@@ -3,7 +3,8 @@
  * fields that fall back to fixed defaults when the response or a field is null. Most values are
  * computed once at construction. statusCode and verificationMethod are getters that are evaluated
  * on every access. Approval depends only on emvPaymentStatus, which also decides
- * transactionStatus.
+ * transactionStatus. getEmvReceiptLines applies no defaults and leaves out whatever the response
+ * does not contain.
  */
 package com.obdatra.sdk.core.internal.model
 
@@ -49,6 +50,21 @@
     val tsi = hipsEmvPaymentResponse?.tsi ?: "-"
     val receiptInfo: String = (hipsEmvPaymentResponse?.receipt_string ?: "-")
 
+    /**
+     * Labelled EMV lines for printing, in the order AID, TVR, TSI. Null or blank fields are left
+     * out, so the list is empty when there is no response.
+     */
+    fun getEmvReceiptLines(): List<String> {
+        val fields = listOf(
+            "AID" to hipsEmvPaymentResponse?.aid,
+            "TVR" to hipsEmvPaymentResponse?.tvr,
+            "TSI" to hipsEmvPaymentResponse?.tsi
+        )
+        return fields.mapNotNull { (label, value) ->
+            if (value.isNullOrBlank()) null else "$label: $value"
+        }
+    }
+
     fun getReceiptData(
         terminalSettings: TerminalSettings,
         amountResult: AmountResult
